The rule that compares an NvM block's job priority with the immediate-data flag of its EA or FEE block states one requirement: the flag is on exactly when the priority is 0. The code spells this out as two near-identical reporting blocks, one per direction, and reads the flag through two near-identical branches for EA and FEE. A correction to one copy can easily miss the other. Please express the requirement and the flag lookup once each. Error ids, messages, severity, marked elements and offered auto-solves must stay as they are for every combination.

The comment at the top of check already says everything the rule needs: immediate data has to be enabled exactly when the job priority is 0. The code beneath it does not say that in one place. It asks first whether the priority is nonzero while the flag is true, then separately whether the priority is 0 while the flag is false, and each question carries its own complete block that builds a message, constructs a ValidationTupleResultWithStorages, attaches elements, sets an auto-solve and reports.

Comparing the two blocks, the only real differences are the validation result id, which also supplies the message, and the boolean handed to SASetBoolean. Everything else is the same work written twice. The cost is in maintenance: a change of severity or of the auto-solve usage has to be made in both, and nothing in the code would flag a version where only one direction got it.

Both differences follow from a single fact, namely what the priority requires of the flag. If the priority is 0 the flag is required, so a mismatch can only be NVM_IMMEDIATE_DATA_DISABLED and the fix is true. If the priority is nonzero the flag must be off, so a mismatch can only be NVM_IMMEDIATE_DATA_ENABLED and the fix is false. I therefore compute immediateDataRequired from the priority and immediateDataEnabled from the flag, and report when the two differ. The id is chosen from immediateDataRequired, and the auto-solve sets the flag to that same value.

The other obvious shape is a private reporting method taking the id and the target value, with both conditions left in check. That removes the repeated body but keeps two hand-written conditions that must stay exact complements, and it lets a caller pair an id with the wrong target value. Deriving both from one boolean makes that pairing impossible to get wrong, and a single body inside check needs no extra method or parameter list.

Take priority 3 with the flag true. Today the first condition holds, the ENABLED result is reported and the auto-solve offers false; the second condition then fails because 3 is not 0. With the new form immediateDataRequired is false and immediateDataEnabled is true, so they differ, the ENABLED id is picked and SASetBoolean receives false. The outcome is the same, with one report.

Take priority 0 with the flag false. Today the first condition stops at the priority, the second holds, and the DISABLED result goes out with an auto-solve to true. In the new form immediateDataRequired is true and immediateDataEnabled is false, which selects DISABLED and true. The agreeing combinations, 0 with true and 3 with false, satisfy neither condition now and give two equal booleans afterwards, so they stay silent.

I keep the comparison through longValue. A BigInteger too large for a long is narrowed by that call, so 2 to the power of 64 counts as 0 in both present conditions and would still count as 0. Moving to a signum check would be a change of behaviour, however unlikely such a priority is, and it does not belong in a simplification. Unboxing is unaffected too: whichever value the priority has, one of the present conditions reaches the flag's value, so a tuple holding a null flag already fails there and would fail in the same way when read into a primitive.

One detail differs between the two blocks beyond the id and the boolean. The DISABLED block attaches the linkage elements before marking the priority and flag elements erroneous, whereas the body I keep marks both elements right after constructing the result. General and erroneous elements go in through different methods and are probably stored apart, so the sequence between the two kinds should not matter. That is worth checking against the result class. The order within the erroneous elements, priority first and then flag, is the one to preserve.

The lookup in buildParams has a smaller version of the same problem. The EA and FEE branches make the same call to mca.parameter, followed by asBool and getValueTuple, and differ only in the definition reference. Choosing the reference inside the call leaves one read and one place that stores the tuple. I put the conditional expression directly in the argument because both constants are already passed in that position today, so I do not have to introduce a local with a declared type for them. The fallback remains: whatever is not recognised as an EA block configuration is read with the FEE definition.

That method also repeats nvmAndHwAbBlockFromAnyBlockOrParam with getFirst or getSecond at every use, which buries the fact that the priority and linkage come from one container and the flag from the other. Two locals, nvmBlock and hwAbBlock, taken just after the null check, make that plain. The pair is known to be non-null at that point, and both are MIContainer according to the pair's declared type, so the calls receive the same arguments as before. The reads stay inside the try block, in the order priority, linkage, flag, so a failing read is still handled where it is now.

The comment inside the reporting block has to change with the code, since it describes only the nonzero case landing there. It should cover both directions while keeping the note about longValue. Nothing outside this class needs to move: the rule factory only creates the rule through its no-argument constructor and adds it to its list, and neither that nor the signature of check is touched.

A test should fix the four combinations of priority 0 or 3 with the flag true or false. For the two mismatches it should assert exactly one result, its id, ERROR severity, both erroneous elements and the value the auto-solve sets; for the two matches it should assert that nothing is reported. Running the mismatches once with an EA block and once with a FEE block would also pin down the choice of definition reference, the one decision left in the flag lookup.

@@ -146,31 +146,27 @@
         if(nvmAndHwAbBlockFromAnyBlockOrParam == null)
             return null;
 
+        MIContainer nvmBlock = nvmAndHwAbBlockFromAnyBlockOrParam.getFirst();
+        MIContainer hwAbBlock = nvmAndHwAbBlockFromAnyBlockOrParam.getSecond();
+
         try {
             // The priority's definition reference comes from the project's INvmDefRefs service
             // rather than MemDefRefs, and it is read as an integer tuple from the NvM side.
             result.setNvmBlockJobPrio(
-                    mca.parameter(nvmAndHwAbBlockFromAnyBlockOrParam.getFirst(),
+                    mca.parameter(nvmBlock,
                            getRule().getProjectContext().getService(INvmDefRefs.class).getNvmBlockJobPriority())
                     .asInt().getValueTuple());
 
-            result.setNvmHwaBlockLinkageCEs(ModelHelper.getCEsOfNvmHwAbPath(
-                    nvmAndHwAbBlockFromAnyBlockOrParam.getFirst()));
+            result.setNvmHwaBlockLinkageCEs(ModelHelper.getCEsOfNvmHwAbPath(nvmBlock));
 
             // Anything not recognised as an EA block configuration is read with the FEE
             // immediate-data definition.
-            if(MemDefRefs.EA_BLOCK_CONFIGURATION.isDefinitionOf(nvmAndHwAbBlockFromAnyBlockOrParam.getSecond()))
-            {
-                result.setDeviceImmediateData(
-                    mca.parameter(nvmAndHwAbBlockFromAnyBlockOrParam.getSecond(), MemDefRefs.EA_IMMEDIATE_DATA)
+            result.setDeviceImmediateData(
+                    mca.parameter(hwAbBlock,
+                           MemDefRefs.EA_BLOCK_CONFIGURATION.isDefinitionOf(hwAbBlock)
+                                   ? MemDefRefs.EA_IMMEDIATE_DATA
+                                   : MemDefRefs.FEE_IMMEDIATE_DATA)
                     .asBool().getValueTuple());
-            }
-            else
-            {
-                result.setDeviceImmediateData(
-                    mca.parameter(nvmAndHwAbBlockFromAnyBlockOrParam.getSecond(), MemDefRefs.FEE_IMMEDIATE_DATA)
-                    .asBool().getValueTuple());
-            }
             return result;
 
         } catch (Exception e) {
@@ -184,18 +180,24 @@
     protected void check(IValidationResultSink sink, ParamsToCheck params) {
         // Immediate data has to be enabled exactly when the job priority is 0
 
-        if(params.getNvmBlockJobPrio().getValue().longValue() != 0 &&
-           params.getDeviceImmediateData().getValue())
+        boolean immediateDataRequired = params.getNvmBlockJobPrio().getValue().longValue() == 0;
+        boolean immediateDataEnabled = params.getDeviceImmediateData().getValue();
+
+        if(immediateDataEnabled != immediateDataRequired)
         {
             // The priority is compared through longValue, so any nonzero value counts. Example:
             // priority 3 with immediate data true lands here, and the preferred auto-solve sets
-            // the flag to false.
+            // the flag to false. Priority 0 with false lands here too, and the flag is set to true.
+            EValidationResultId resultId = immediateDataRequired
+                    ? EValidationResultId.NVM_IMMEDIATE_DATA_DISABLED
+                    : EValidationResultId.NVM_IMMEDIATE_DATA_ENABLED;
+
             IMixedTextBuilder mtb = MixedText.newBuilder();
 
-            mtb.append(EValidationResultId.NVM_IMMEDIATE_DATA_ENABLED.getMessage());
+            mtb.append(resultId.getMessage());
 
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(
-                    EValidationResultId.NVM_IMMEDIATE_DATA_ENABLED,
+                    resultId,
                     EValidationSeverityType.ERROR, mtb.flushResult());
 
             // Both elements are marked erroneous, since changing either of them resolves the
@@ -207,35 +209,7 @@
 
             // The auto-solve is offered both as a normal solving action and as the preferred one.
             result.setAutoSolvingAction(new SASetBoolean((MINumericalValue) params.getDeviceImmediateData().getElement(),
-                    false),
-                    EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-
-            sink.reportValidationResult(result);
-        }
-
-        if(params.getNvmBlockJobPrio().getValue().longValue() == 0 &&
-           !params.getDeviceImmediateData().getValue()
-        )
-        {
-            // Example: priority 0 with immediate data false lands here, and the auto-solve sets
-            // the flag to true. Priority 0 with true, or nonzero with false, passes both branches.
-            // The two conditions exclude each other, so each call reports at most one error.
-            IMixedTextBuilder mtb = MixedText.newBuilder();
-
-            mtb.append(EValidationResultId.NVM_IMMEDIATE_DATA_DISABLED.getMessage());
-
-            ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(
-                    EValidationResultId.NVM_IMMEDIATE_DATA_DISABLED,
-                    EValidationSeverityType.ERROR, mtb.flushResult());
-
-
-            result.addGeneralCEs(ValidationUtil.removeEmptyCEs(params.getNvmHwaBlockLinkageCEs()));
-
-            result.addErroneousCE(params.getNvmBlockJobPrio().getElement())
-                  .addErroneousCE(params.getDeviceImmediateData().getElement());
-
-            result.setAutoSolvingAction(new SASetBoolean((MINumericalValue) params.getDeviceImmediateData().getElement(),
-                    true),
+                    immediateDataRequired),
                     EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
             sink.reportValidationResult(result);
